Disliking a native ad currently does nothing: the ad stays on screen and the listener hears nothing. `release()` is empty too, so a host that gives up the loader leaves its ad in the container, and the SDK's ad object is never destroyed.

A dislike should take the ad down exactly as the close button does, with one `onAdDismiss` per ad however it is dismissed. `release()` should take down any ad still on screen, hide a container left empty, and report no dismissal. Ads that were shown should be destroyed once they are closed, disliked, released or replaced.

The loader already registers for dislikes. When an ad arrives it calls `setDislikeAdListener` with a lambda that calls `onDislike()`, but that function has an empty body. The user's clearest statement that the ad is unwanted therefore reaches this class and stops there. The close button is wired properly: its click goes to `dismissView`, which empties the container, sets it to `GONE` and calls `onAdDismiss`.

The cause is not only the missing call. `onDislike()` takes no arguments, so it knows neither the container nor the listener. Both are available in the callback where the dislike listener is registered, because the close listener built a few lines later captures `viewParent` and `listener`. I can pass the same values to `onDislike` and let it delegate to `dismissView`, so the two user actions share one path and cannot drift apart.

`release()` has the same kind of gap from the host's side. Its body is empty, so calling it while an ad is on screen changes nothing. There is also nothing it could act on, since the ad and its view exist only as locals in the callback and no field remembers them. Taking an ad down from `release()` therefore needs some state in the class.

The simplest state would be three nullable fields for the last ad, its view and its container. I decide against that because `adContainer` is read for each ad as it arrives, so one loader can be pointed at a second container while its first ad is still showing. With single fields, the second ad would either overwrite the record of the first, or force me to take down an ad that stays up today. A map from container to the shown ad avoids both problems. It also matches the existing rule that a new ad replaces whatever is in its own container.

Each map entry holds the `NativeAd` and the view made for it. The ad is needed for `destroy()` and for checking which ad a callback belongs to. The view is needed so that `release()` can remove just that view. An entry is written only once the view has been attached, so an ad for which `createView` returns null never enters the map and still reports -1000. Such an ad is not destroyed either, because this work covers only ads that were shown.

Take a user who dislikes an ad in container C. At present the lambda runs `onDislike()`, C keeps its child and stays `VISIBLE`, and the listener receives nothing after `onAdShow`. With the new code `dismissView` finds the entry for C, sees that it holds the same ad, and drops it. It then empties C, sets it to `GONE`, destroys the ad and calls `onAdDismiss` once.

Now that two sources can dismiss one ad, the dismissal must be counted once. Suppose a close click and a dislike both arrive for the same ad. If I only forwarded the dislike, `dismissView` would run twice and the listener would get two `onAdDismiss` calls. With the map, the first call removes the entry, and the second finds no entry and returns. The same check covers two quick close clicks, which today would each report a dismissal.

The check compares the ad by identity and does not merely ask whether the container has an entry. If ad A is replaced by ad B in the same container, a late callback from A finds B's entry, sees a different ad and returns. Without that comparison, the late callback would remove B and report a dismissal that the user never asked for.

Ordering matters around `destroy()`. I remove the entry first, so that any callback fired during teardown finds nothing to dismiss. I then remove the view before destroying the ad, so that no attached view is left drawing from a destroyed object. The listener is called last, as it is now, which means a listener that starts a new load from `onAdDismiss` finds the container already empty and no stale entry. On replacement, `put` returns the previous entry, and its ad is destroyed after the new view has been added.

`release()` deliberately differs from a dismissal in two ways. It does not call `onAdDismiss`, because the host is giving up the ad and the user has not closed it; a listener that treats dismissal as a user action would be misled. It also removes only the loader's own view and hides the container only if no children remain. Another loader may since have put its ad into the same container, and `removeAllViews` would delete that ad as well.

`release()` copies the map and clears it before touching any view, so a callback during the loop cannot change the collection being iterated. Calling it twice is harmless, because the second call iterates over an empty map. It does not cancel a request that is still pending: an ad that arrives afterwards is shown as it is today, and the loader stays usable for another load. `TemplateAdLoader` constructs this class with no arguments, and that keeps compiling. What still has to be checked is when hosts call `release()`, since a call made while the ad should stay visible has had no effect so far and will now remove it.

The attach condition gains `ad != null`, because the map entry needs a non-null ad while the callback treats the ad as possibly null. This changes no result: `createView` returns null for a null ad, so that case already goes to the -1000 branch. The `it: View?` parameter of `dismissView` was never used, so the ad takes its place in the signature. The header comment names the close button as the only way the container is emptied, so it needs to describe dislike and `release()` too.

A test should show an ad, fire its dislike callback, and expect an empty `GONE` container, a destroyed ad and exactly one `onAdDismiss`, even when a close click follows. A second test should call `release()` with an ad on screen and expect the same container state but no `onAdDismiss`. A third should put a foreign view into the container before `release()` and expect that view to survive with the container still visible. Finally, loading twice into one container should destroy the first ad only, while loading into two containers should leave both ads up until `release()`.

@@ -1,7 +1,9 @@
 /*
  * Requests one Huawei native ad for placeId and lays it out inside adContainer, which comes from
- * GridAdBase. It picks a view layout from the ad's creativeType. The close button on that view
- * empties and hides the container and then reports onAdDismiss. Results reach the AdStatusListener
+ * GridAdBase. It picks a view layout from the ad's creativeType. The close button on that view and
+ * a dislike from the user both empty and hide the container and then report onAdDismiss, once per
+ * ad. release() takes down the ads still on screen without reporting onAdDismiss. A shown ad is
+ * destroyed when it is dismissed, released or replaced. Results reach the AdStatusListener
  * as onAdShow when a view is attached, and as onAdFailed with the SDK code, -1000 or -2 otherwise.
  */
 package app.ad.huawei
@@ -20,7 +22,29 @@
 
 class HwNativeAd : GridAdBase() {
 
+    // The ads this loader has on screen, by container. adContainer is read anew for every ad, so
+    // one loader can have ads in several containers, but only one in each.
+    private val shownAds = mutableMapOf<ViewGroup, ShownAd>()
+
+    private class ShownAd(val ad: NativeAd, val view: View)
+
+    /**
+     * 释放正在展示的广告
+     */
     override fun release() {
+        // The host gives the ads up here, not the user, so onAdDismiss is not reported. A request
+        // that is still pending is not cancelled.
+        val released = shownAds.toMap()
+        shownAds.clear()
+        for ((viewParent, shown) in released) {
+            // Only this loader's own view is removed. The container stays visible if something
+            // else has been put into it in the meantime.
+            viewParent.removeView(shown.view)
+            if (viewParent.childCount == 0) {
+                viewParent.visibility = View.GONE
+            }
+            shown.ad.destroy()
+        }
     }
 
     override fun loadAd2(activity: Activity, listener: AdStatusListener?) {
@@ -42,18 +66,20 @@
                 listener?.onAdFailed(-1000, "")
                 return@setNativeAdLoadedListener
             }
-            ad?.setDislikeAdListener { onDislike() }
+            ad?.setDislikeAdListener { onDislike(ad, viewParent, listener) }
             // The flag is set before the view is built. If createView then returns null, only the
             // -1000 failure below is reported, and onAdLoaded does not add a -2.
             isAdLoaded = true
             //关闭按钮被点击的事件
-            val onAdCloseClick = View.OnClickListener { view -> dismissView(viewParent, listener, view) }
+            val onAdCloseClick = View.OnClickListener { dismissView(ad, viewParent, listener) }
             val adView = createView(ad, viewParent, onAdCloseClick)
-            if (adView != null) {
+            if (ad != null && adView != null) {
                 // Clearing the container first means a repeated load replaces the previous ad view
                 // instead of stacking on it.
                 viewParent.removeAllViews()
                 viewParent.addView(adView)
+                // put returns the ad this one replaces. Its view is gone, so it can be destroyed.
+                shownAds.put(viewParent, ShownAd(ad, adView))?.ad?.destroy()
                 viewParent.visibility = View.VISIBLE
                 listener?.onAdShow()
             } else {
@@ -108,19 +134,32 @@
     }
 
     private fun dismissView(
+        ad: NativeAd?,
         viewParent: ViewGroup,
-        listener: AdStatusListener?,
-        it: View?
+        listener: AdStatusListener?
     ) {
-        // Removes the ad view and sets the container to GONE so it takes no space, then tells the
-        // listener the ad was dismissed.
+        // Close and dislike can both fire for one ad, and either can come late, after the ad was
+        // replaced or released. Only the first call for the ad now on screen counts.
+        val shown = shownAds[viewParent]
+        if (shown == null || shown.ad !== ad) {
+            return
+        }
+        shownAds.remove(viewParent)
+        // Removes the ad view and sets the container to GONE so it takes no space, then destroys
+        // the ad and tells the listener it was dismissed.
         viewParent.removeAllViews()
         viewParent.visibility = View.GONE
+        shown.ad.destroy()
         listener?.onAdDismiss()
     }
 
-    private fun onDislike() {
-
+    private fun onDislike(
+        ad: NativeAd?,
+        viewParent: ViewGroup,
+        listener: AdStatusListener?
+    ) {
+        // A disliked ad leaves the screen in the same way as a closed one.
+        dismissView(ad, viewParent, listener)
     }
 
 
